Every test that needs a second racer on the same track writes out the full six-argument `Car` constructor. It casts board, cell, driver and lane to byte and digs the map out of the first racer's private field, each time by hand. That repetition hides the one thing that differs between these racers: their board, cell and lane.

I also want a case showing that two racers in separate cells keep separate lanes. Today a lane change is only ever checked against cell 0, with one racer on the track.

When a test here needs more than one racer in the same race, it calls `new Car(records, (byte) 0, (byte) 1, (LevelMap) field(jumper, "map"), (byte) 0, (byte) 2)` or a near copy. That happens for `other` and `unsteady` in the ramp test, for `behind` in the blocking test and for `later` in the finish test. The finish test then reaches into the map a second time with `((LevelMap) field(first, "map")).finishLine`. In every one of these calls the driver is 0 and the records are the shared `records`. The map always comes from the racer built first. Only board, cell and lane vary, and they are buried among casts. A slip such as reusing cell 1 where cell 2 was meant would be easy to make and hard to spot.

The single-racer helper `car(stage, lane)` already hides the fixed parts for the first racer: board 0, cell 0, driver 0 and a fresh `LevelMap`. The natural extension is an overload that takes the map plus board, cell and lane. It keeps driver 0, since every racer these tests steer by hand is a player racer. A small `map(Car)` reads a racer's map back so a second racer can share it. With that, `other` becomes `car(map(jumper), 0, 1, 2)` and `later` becomes `car(map(first), 8, 1, 1)`. The finish line reads as `map(first).finishLine * 2`. `car(stage, lane)` itself delegates to the new overload with a fresh map, board 0 and cell 0, so it builds exactly what it did before.

I considered a driver parameter too, so the computer-racer test could use the helper. That test builds a fresh map per stage and passes driver 1 with board `stage % 9`. Folding it in would mean a five-argument helper whose extra argument only one call needs. The player-only overload is simpler, and the comment at the top of the file already ties hand-steered racers to driver 0. The hill test's own `field(car, "map")` line needs the map as a local for `stackLevelAt` and is fine as it stands.

The gap in coverage is about cells. The lane test drives one racer and reads only `records.getCellY((byte) 0)`. The ramp test puts racers in cells 1 and 2, but all in lane 2, and it only reads cell 2's lane as a trigger. Nothing checks that a lane change by one racer touches its own cell and leaves another racer's cell where it was. The whole file relies on that, because it reads positions back through the cells.

The new case builds `low` with `car(10, 0)` in cell 0, lane 0. It builds `high` with `car(map(low), 0, 1, 3)` in cell 1, lane 3, on the same map. First both update with no key held, and the cells should read 0 and 3. This rests on the lane test: a dropped key leaves the racer in its lane after an update. Then `low.moveUp` is set and both update. Cell 0 should read 1 while cell 1 still reads 3. Then `high.moveDown` is set and both update. Cell 1 should read 2 while cell 0 stays at 1. The lane test already shows that one press and one update move a racer exactly one lane, even in gear 0.

Both racers stay in gear 0. The first test establishes that gear 0 keeps `posX` at 0 on stage 10, so the case also asserts that neither racer moved along the track. That keeps the two racers side by side at the start, which is the situation where mixed-up cells would show. Lanes 0 and 3 never coincide during the case, so nothing resembling the blocking that `setAhead` drives comes into play. The test never calls `setAhead` anyway.

For the rewritten constructions, every argument passes through unchanged. `other` is still board 0, cell 1, driver 0, lane 2 on the jumper's map. `later` is still board 8, cell 1, driver 0, lane 1 on `first`'s map, and `end` is still twice that map's `finishLine`. So the existing assertions, including `end` being 7600, hold exactly as they do now.

The new `map` helper throws `Exception` because `field` does, and every test that calls it already declares `throws Exception`. The new test does too. The file's comment promising that racers in one test use different cells stays true. The new case uses cells 0 and 1, and the helper makes each racer's cell an explicit, visible argument.

@@ -30,7 +30,20 @@
      * 136, gaining 3 a tick.
      */
     private static Car car(int stage, int lane) {
-        return new Car(records, (byte) 0, (byte) 0, new LevelMap((byte) stage), (byte) 0, (byte) lane);
+        return car(new LevelMap((byte) stage), 0, 0, lane);
+    }
+
+    /**
+     * A player racer (driver 0) on map, with its own board, cell and lane. A second racer in the
+     * same race passes the first racer's map, from map, and takes a cell of its own.
+     */
+    private static Car car(LevelMap map, int board, int cell, int lane) {
+        return new Car(records, (byte) board, (byte) cell, map, (byte) 0, (byte) lane);
+    }
+
+    /** The map a racer rides, read from its private field so another racer can share it. */
+    private static LevelMap map(Car car) throws Exception {
+        return (LevelMap) field(car, "map");
     }
 
     private static int get(Car car, String name) throws Exception {
@@ -106,6 +119,31 @@
     }
 
     @Test
+    public void racersInDifferentCellsChangeLanesApart() throws Exception {
+        Car low = car(10, 0);
+        // cell 1, lane 3, on the same map
+        Car high = car(map(low), 0, 1, 3);
+        low.update();
+        high.update();
+        // With no key held, each cell keeps its own racer's lane.
+        assertEquals(0, records.getCellY((byte) 0));
+        assertEquals(3, records.getCellY((byte) 1));
+        low.moveUp = true;
+        low.update();
+        high.update();
+        assertEquals(1, records.getCellY((byte) 0));
+        assertEquals("the other cell is left alone", 3, records.getCellY((byte) 1));
+        high.moveDown = true;
+        low.update();
+        high.update();
+        assertEquals("the other cell is left alone", 1, records.getCellY((byte) 0));
+        assertEquals(2, records.getCellY((byte) 1));
+        // Both are in gear 0, so neither moves along the track.
+        assertEquals(0, low.posX);
+        assertEquals(0, high.posX);
+    }
+
+    @Test
     public void theRacerFollowsTheHillsHeight() throws Exception {
         Car car = car(1, 2);
         LevelMap map = (LevelMap) field(car, "map");
@@ -128,8 +166,8 @@
     public void aRampsJumpClearsTheObstacleBehindItAndAMissedRampIsAFall() throws Exception {
         Car jumper = car(12, 2);
         // other and unsteady use cells 1 and 2, on the same map and in lane 2.
-        Car other = new Car(records, (byte) 0, (byte) 1, (LevelMap) field(jumper, "map"), (byte) 0, (byte) 2);
-        Car unsteady = new Car(records, (byte) 0, (byte) 2, (LevelMap) field(jumper, "map"), (byte) 0, (byte) 2);
+        Car other = car(map(jumper), 0, 1, 2);
+        Car unsteady = car(map(jumper), 0, 2, 2);
         jumper.gear = 1;
         other.gear = 1;
         unsteady.gear = 1;
@@ -185,7 +223,7 @@
     public void aRacerBehindAnotherIsSlowedInsteadOfPassingThroughIt() throws Exception {
         Car ahead = car(10, 1);
         // Same lane, in cell 1; ahead gets a 15-tick start.
-        Car behind = new Car(records, (byte) 0, (byte) 1, (LevelMap) field(ahead, "map"), (byte) 0, (byte) 1);
+        Car behind = car(map(ahead), 0, 1, 1);
         ahead.gear = 1;
         update(ahead, 15);
         behind.gear = 2;
@@ -210,8 +248,8 @@
     public void theRaceEndsAtTwoLapsAndFinishersSlowDownInTheOrderTheyFinished() throws Exception {
         Car first = car(1, 0);
         // Board 8 in gear 0 waits at the start until first has finished.
-        Car later = new Car(records, (byte) 8, (byte) 1, (LevelMap) field(first, "map"), (byte) 0, (byte) 1);
-        int end = ((LevelMap) field(first, "map")).finishLine * 2;
+        Car later = car(map(first), 8, 1, 1);
+        int end = map(first).finishLine * 2;
         assertEquals(7600, end);
         first.gear = 1;
         int last = 0;
